Uploading a large file through `uploadFile` gives the caller no sign of how far it has got until the whole upload finishes. Let callers optionally follow the bytes sent against the total, so a UI can show progress. Existing calls must behave as before.

`uploadFile` checks that the file exists, wraps it in an `UploadSource.FileSource` and hands it to `uploadInternal`, which suspends in `awaitOssTask` until the put has succeeded. The only thing that ever comes back is the final `OssFile`, null for a missing file, or an exception. For a large file on a slow mobile connection, the caller can therefore show nothing better than an indeterminate spinner. The SDK's `PutObjectRequest` already accepts a progress callback, but nothing sets one before the request is passed to `client::asyncPutObject`.

I add an optional `onProgress` lambda to `uploadFile` and pass it through `uploadInternal`, which registers it on the request just before the put starts. The lambda takes two `Long` values, so callers do not have to depend on the SDK's callback type. Returning a `Flow` would be the other natural shape, but it would change how the final `OssFile` is delivered, and that is too much for an optional extra. Only `uploadFile` exposes the parameter, because files are where uploads are likely to be long.

The parameter comes last and defaults to null, so existing calls still compile. `CloudManager` wraps the result in `requireNotNull`, and `SuperResolutionClient` passes a file, a folder and a name; both keep the same result. With a null `onProgress`, no callback is set on the request at all. The lambda runs on whichever thread the SDK uses for the transfer, which is a worker thread, so a UI caller has to switch threads itself. I state that in the KDoc because it is easy to miss.

Take an existing file of 1,000,000 bytes. Today the caller hears nothing until the `OssFile` arrives; with `onProgress` supplied, it also receives calls such as `(262144, 1000000)` along the way, although the step size is up to the SDK. For a path that does not exist, `uploadFile` still logs the warning and returns null before any request is built, so `onProgress` is never called. A test should pin down that missing-file case, and also that a call without the lambda leaves the request without a progress callback.

@@ -240,7 +240,8 @@
     }
 
     private suspend fun uploadInternal(
-        source: UploadSource
+        source: UploadSource,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)? = null
     ): OssFile {
         val objectKey = source.fullPath
         val client = getOrCreateClient()
@@ -263,6 +264,11 @@
                 source.run {
                     PutObjectRequest(bucket, objectKey, bytes)
                 }
+            }
+        }
+        if (onProgress != null) {
+            request.setProgressCallback { _, currentSize, totalSize ->
+                onProgress(currentSize, totalSize)
             }
         }
         // The put result is not used; the call only has to succeed before the OssFile is built.
@@ -279,8 +285,13 @@
         )
     }
 
+    /**
+     * @param onProgress called with the bytes sent so far and the total size during the upload.
+     * It runs on an SDK worker thread, so UI callers must switch to the main thread themselves.
+     */
     suspend fun uploadFile(
-        file: File, folder: String, filename: String = file.name
+        file: File, folder: String, filename: String = file.name,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)? = null
     ): OssFile? {
         // A missing file returns null with a warning rather than an exception; upload failures are
         // still thrown from awaitOssTask.
@@ -289,7 +300,8 @@
             return null
         }
         return uploadInternal(
-            UploadSource.FileSource(file, folder, filename)
+            UploadSource.FileSource(file, folder, filename),
+            onProgress
         )
     }
 
